The prefill for the five number fields only splits on a comma followed by exactly two spaces. A saved value like "12,7" or "12, 7" ends up whole in the first field, and the others stay empty. Any comma-separated value should fill the fields in order.

When the dialog is created, `numsdata` is split with `split(",  ")`. Each piece goes into the fields a to e by position, through a chain of five `if (i==n)` checks. The separator has to match character for character. With a single space or no space, the split finds no separator and returns the whole string as one piece. For "12,7", field a shows "12,7" and b to e stay blank. With three spaces, the extra space is kept at the front of the next piece. The result is a field holding a comma, and when the user submits, `getNums` passes it straight to the caller.

I will split on the bare comma and trim each piece. The current two-space format still parses the same way: "12,  7,  3" splits into "12", "  7", "  3", which trim to "12", "7", "3". Looser inputs now work too: "12,7" gives "12" in a and "7" in b. I considered a regex separator such as ",\\s*", but splitting plus trimming also removes stray whitespace around the first and last pieces and is easier to read. While I am in the loop, I will replace the five positional `if`s with an array of the five fields indexed by position. The loop stops at whichever is shorter, the pieces or the fields, so pieces past the fifth are still ignored.

On edge cases, `String.split` drops trailing empty strings, so "12,7," fills only a and b. An empty middle piece, as in "12,,3", now puts an empty string in b instead of dumping everything into a. A trailing "12,  " puts "" in b, since the whitespace piece is not dropped before trimming, which is harmless. The null and empty checks on `numsdata` stay as they are. This does not change the format of the data itself, only how tolerant the reader is.

The inline example comment and the field comment on `numsdata` both describe the two-space separator, so I will update both. A test should check that "12,  7,  3", "12, 7, 3" and "12,7,3" all fill a, b and c the same way, and that a six-piece string leaves the sixth unused.

@@ -43,7 +43,8 @@
     private String msgTitle;            //消息类的标题
     private int titleColor;             //主标题的颜色
     /**
-     * Prefill string for the five fields, with pieces separated by a comma followed by two spaces.
+     * Prefill string for the five fields, with pieces separated by commas; whitespace around each
+     * piece is ignored.
      */
     private String numsdata;
     public Activity activity;
@@ -113,17 +114,14 @@
         TDevice.hideSoftInputMethod(activity,et_num_d);
         TDevice.hideSoftInputMethod(activity,et_num_e);
 
-        // Split example: "12,  7,  3" gives "12", "7" and "3" in fields a, b and c, leaving d and
-        // e as they are; "12,7" has no two-space separator and lands whole in field a; pieces past
-        // the fifth are ignored.
+        // Split example: "12,  7,  3", "12, 7, 3" and "12,7,3" all give "12", "7" and "3" in
+        // fields a, b and c, leaving d and e as they are; each piece is trimmed; pieces past the
+        // fifth are ignored.
         if(numsdata!=null && numsdata.length()>0){
-            String s[] = numsdata.split(",  ");
-            int i=0;
-            for (String str:s) {
-                if(i==0){et_num_a.setText(str);}   if(i==1){et_num_b.setText(str);}
-                if(i==2){et_num_c.setText(str);}   if(i==3){et_num_d.setText(str);}
-                if(i==4){et_num_e.setText(str);}
-                i++;
+            String s[] = numsdata.split(",");
+            EditText[] fields = {et_num_a, et_num_b, et_num_c, et_num_d, et_num_e};
+            for (int i = 0; i < s.length && i < fields.length; i++) {
+                fields[i].setText(s[i].trim());
             }
         }
 
